The read-only list accepts any indexes in `listIterator(int)` and `subList(int, int)` and passes them straight on. The subList comment even says no range check is done. A negative start, an end past the size, or a start after the end gives back a view or iterator that fails later, far from the bad call, or walks positions that do not exist.

Both methods should reject bad indexes at the call itself with `IndexOutOfBoundsException`, as the `List` contract requires. Every valid position and range should keep working, including an iterator at `size()` and an empty range at the end.

The class makes a list read-only and builds its searches, equality and hashing on the iterators it hands out. Two methods take indexes from the caller. `listIterator(int)` passes `n` directly to the `ReadOnlyListIterator` constructor. `subList(int, int)` passes both bounds to `ReadOnlySubList`, and its own comment says plainly that no range check is done. Neither method looks at `size()` before building the object it returns.

The `List` interface is specific here. `listIterator(int)` must throw `IndexOutOfBoundsException` when the index is below 0 or above `size()`. `subList(int, int)` must throw the same exception when `fromIndex < 0`, `toIndex > size()`, or `fromIndex > toIndex`. The class declares `implements List`, so callers may rely on that behaviour. Today they get something else.

Take a subclass holding three elements. `subList(2, 5)` builds a `ReadOnlySubList` over positions 2 to 5 of a three-element list. Whatever goes wrong then happens only when the view is read, probably deep inside the sub-list's own `get` or iterator. The stack trace points there, not at the call that passed the bad range. `subList(2, 1)` is worse: it is a range with negative length, and the view's size would probably come out negative. `listIterator(-1)` hands back an iterator whose `nextIndex()` starts at -1. I suspect `ReadOnlyListIterator` trusts its start position, since the list never checked it for it, but that still has to be confirmed.

The fix is to check the arguments against the current size on entry and throw before any wrapper object exists. With the check in place, `subList(2, 5)` on the three-element list fails at once with "toIndex = 5, Size: 3". `subList(2, 1)` fails with "fromIndex(2) > toIndex(1)". `listIterator(-1)` fails with "Index: -1, Size: 3". The valid edge cases still pass through unchanged. `listIterator(3)` on that list is a legal position after the last element. `subList(3, 3)` is a legal empty range at the end, and `subList(0, 3)` is the whole list.

I could add the checks inside `ReadOnlySubList` and `ReadOnlyListIterator` instead. I keep them here for three reasons. This class owns the `List` contract, and `subList` is where the missing check is documented. Other code may build those helper objects with positions it has already worked out, so it is safer not to change their constructors. And checking at the public entry point is what makes the exception name the caller's mistake.

I put the logic in two small private helpers, one for a single cursor position and one for a pair of endpoints. The rules differ: a cursor may equal `size()`, and the endpoints have three separate conditions. Keeping each rule in one place stays readable. Both helpers are private, so subclasses and other files see no new names. Each reads `size()` once, into a local, so the message reports the same size that was checked.

`lastIndexOf` calls `this.listIterator(this.size())`, so it now goes through the new position check. The argument equals the size, which is always a legal position, so the check never fires there. I add a short note to its comment saying so. Otherwise a later reader might worry the search could start throwing. The result of `lastIndexOf` stays the same for every input.

`listIterator()` without an argument still builds `ReadOnlyListIterator(this, 0)` directly. Position 0 is always valid, even for an empty list, so it needs no check. `iterator()` passes 0 as well. For the same reason neither method is touched.

The subList comment that says no range check is done becomes false, so I replace it with one describing the check and why it runs before the view is made. The class header comment says subList wraps the list in a `ReadOnlySubList`. I add a sentence there saying that `listIterator(int)` and `subList` reject out-of-range indexes with `IndexOutOfBoundsException`. A caller can notice this difference, so it belongs in the class description.

For the endpoint conditions I use `IndexOutOfBoundsException` for all three, including `fromIndex > toIndex`. Some list implementations raise `IllegalArgumentException` for that last case. The `List` interface, which this class implements directly, names `IndexOutOfBoundsException`, so I follow the interface. The checks run in a fixed order: negative start, then end past the size, then crossed bounds. That keeps the message deterministic when several conditions hold together. For example, `subList(-1, 9)` on a three-element list reports the negative start.

One subtle point is size. `size()` is supplied by the subclass, and the collection is read-only through this class's methods, but the backing data could still change between calls. The check uses the size at the moment of the call. That is the best this class can do, and it matches how the other methods here read `size()` when needed.

Tests should pin down the boundaries exactly, using a three-element list. For `listIterator`, positions 0 and 3 must succeed, and -1 and 4 must throw. For `subList`, ranges (0, 0), (3, 3) and (0, 3) must succeed. The ranges (-1, 2), (0, 4) and (2, 1) must each throw `IndexOutOfBoundsException` at the call, before any element is read. A test should also confirm that `lastIndexOf` still finds the last match and still returns -1 on an empty list, where `listIterator(0)` is a valid position. Equality, hashing and `indexOf` do not change.

@@ -4,6 +4,8 @@
  * Equality, hashing and both searches are built only on the iterators, so a subclass supplies the
  * elements and size through what it inherits. Iterators are ReadOnlyIterator and
  * ReadOnlyListIterator objects made over this list, and subList wraps it in a ReadOnlySubList.
+ * Both listIterator(int) and subList check their indexes against the current size first and throw
+ * IndexOutOfBoundsException for a position or range that the List contract does not allow.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
 
     public int lastIndexOf(final Object o) {
         // Starts after the last element and walks backwards. After previous() returns the element
-        // at index i, nextIndex() is i, so the matched position is returned.
+        // at index i, nextIndex() is i, so the matched position is returned. The start position
+        // equals size(), which is always a valid cursor position, so the index check never fires.
         final ListIterator listIterator = this.listIterator(this.size());
         while (listIterator.hasPrevious()) {
             if (ComposeUtils.safeEquals(listIterator.previous(), o)) {
@@ -111,7 +114,19 @@
     }
 
     public ListIterator listIterator(final int n) {
+        this.checkPosition(n);
         return new ReadOnlyListIterator(this, n);
+    }
+
+    /**
+     * Checks a cursor position for listIterator(int). Every position from 0 to size() inclusive is
+     * valid, since a list iterator may start before the first element or after the last one.
+     */
+    private void checkPosition(final int n) {
+        final int size = this.size();
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        }
     }
 
     public final Object remove(final int n) {
@@ -123,7 +138,27 @@
     }
 
     public List subList(final int n, final int n2) {
-        // The bounds are passed to ReadOnlySubList unchanged; no range check is done here.
+        // The bounds are checked against the current size before the view is made, so a bad range
+        // fails here, at the call, instead of later when the view is read.
+        this.checkRange(n, n2);
         return new ReadOnlySubList(this, n, n2);
     }
+
+    /**
+     * Checks the endpoints for subList(int, int). The start may not be negative, the end may not
+     * exceed size(), and the start may not lie after the end; an empty range at any valid position,
+     * including size(), is allowed. The conditions are tested in that order.
+     */
+    private void checkRange(final int n, final int n2) {
+        final int size = this.size();
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + n);
+        }
+        if (n2 > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + n2 + ", Size: " + size);
+        }
+        if (n > n2) {
+            throw new IndexOutOfBoundsException("fromIndex(" + n + ") > toIndex(" + n2 + ")");
+        }
+    }
 }
